When a household is picked in the dropdown, the beneficiary is looked up in it by name only. If two members of that household share the name, for example a parent and a child, the first one listed is always taken, even when the ID number of the selected beneficiary belongs to the other. The distribution then continues with the wrong person. Members with the same name should be told apart by the ID number of the beneficiary selected before any household was picked. When the ID number does not settle it, the choice should stay as it is today.

The lookup in onItemSelected calls first with a single condition: the member's name must equal the name of viewModel.value.selectedBeneficiary, ignoring case. The first member that passes is copied with the selected householdId and used from there on. Nothing checks whether a second member also passes, so list order decides between people who share a name. That is a real weakness in this step, because mappedBeneficiary is built from the chosen record and then becomes the new selectedBeneficiary.

The obvious second criterion is the ID number. The flow data has one, and the selected beneficiary is the same kind of data, since mappedBeneficiary is stored into that very property. I do not know whether the raw household record exposes an ID number under the same name, so I read it through viewModel.beneficiaryMapper.toFlowDataFromRecord, which already turns such a record into flow data. I do this only when more than one member has the name, so an ordinary household costs no additional mapping. The mapper is probably a plain conversion without side effects, but that is worth checking, because namesakes now pass through it once more.

Replacing the name match with an ID match would be simpler, but it would be wrong for anyone without an ID number, and it would change which member is found in households that work today. The name therefore stays the filter, and the ID number only chooses among the members that pass it. If no namesake has the wanted ID number, I fall back to the first namesake, which is the present result. Refusing the pick in that case would be stricter, but it would block distributions that go through now.

There is a trap in where the wanted ID number comes from. Each successful pick overwrites selectedBeneficiary with the mapped member. Suppose the user first picks a household where the fallback applies and then picks another one. Reading the ID number from the state at that point would search for the fallback member's number instead of the original one. So the listener keeps the ID number in searchedIdNumber, a lazy property, and reads it at the start of the block, even when there is only one namesake. That read comes before the first overwrite. If a listener ever outlived a change of beneficiary, a stale number would normally match no namesake, and the fallback would apply.

Take a selected beneficiary with ID number "AB 200" and a household with two members of that name, whose ID numbers are "AB 100" and "AB 200" in that order. The present lines return the member with "AB 100", because first stops at the first equal name. With the new lines, namesakes has size 2, the comparison rejects "AB 100" and accepts "AB 200", so the second member is chosen. If the selected beneficiary has a blank ID number, both comparisons are false and the "AB 100" member is returned, as now.

The comparison ignores case and surrounding whitespace, so " ab 200" still matches "AB 200". A null or blank value must never match, otherwise two members without a number would look like the same person. I leave separators inside the number alone, because nothing here says which formats are equivalent.

The remaining outcomes should not move. A null group or a missing key still makes the beneficiary null, so the block under the null check is skipped. A household without the name still makes first throw NoSuchElementException in the same outer block, only now on an empty filtered list. The constructor is unchanged, so ZWSelectHouseholdScreen can keep creating the listener with itself as the only argument.

A test should pin the two-namesake case with the matching member in second place, and the fallback when no number matches or the number is blank. It should also pick two households in a row, where the first pick falls back and the second contains the original ID number in second place. That last case fails if the number is read from the overwritten state. A household with a single member of that name and a different ID number should still yield that member.

@@ -18,6 +18,12 @@
 
 class HouseholdSelectionListener(val screen: ZWSelectHouseholdScreen) : AdapterView.OnItemSelectedListener {
 
+    // The ID number of the beneficiary as selected before the first household pick. Each pick
+    // replaces selectedBeneficiary in the state, so later picks must not read it from there.
+    private val searchedIdNumber: String? by lazy {
+        screen.viewModel.value.selectedBeneficiary?.idNumber
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 holds no household, so household keys are offset by one
         if (position != 0) {
@@ -27,19 +33,32 @@
             // is null or has too few keys, the result is null and the selection is ignored.
             viewModel.value.selectedHouseholdBeneficiariesGroup?.keys?.elementAtOrNull(position - 1)?.let { selectedHouseholdId ->
                 viewModel.launchLoadingSingular {
-                    // The beneficiary is matched by name, ignoring case, against the already
-                    // selected beneficiary. A null group or a missing key gives null, but first
-                    // throws if the household holds no matching name.
-                    val beneficiary = viewModel.value.selectedHouseholdBeneficiariesGroup?.get(selectedHouseholdId)?.first {
+                    // Read on every pick, so that the first read comes before the first state update.
+                    val idNumberToFind = searchedIdNumber
+
+                    // Members are matched by name, ignoring case, against the already selected
+                    // beneficiary. A null group or a missing key gives null.
+                    val namesakes = viewModel.value.selectedHouseholdBeneficiariesGroup?.get(selectedHouseholdId)?.filter {
                         it.name.equals(viewModel.value.selectedBeneficiary?.name, ignoreCase = true)
-                    }?.copy(householdId = selectedHouseholdId)
+                    }?.map { it.copy(householdId = selectedHouseholdId) }
+
+                    // Several members with the same name are told apart by ID number. If that gives
+                    // no match, the first of them is taken. The final first throws if the household
+                    // holds no matching name.
+                    val beneficiary = namesakes
+                        ?.takeIf { it.size > 1 }
+                        ?.firstOrNull {
+                            isSameIdNumber(viewModel.beneficiaryMapper.toFlowDataFromRecord(it).idNumber, idNumberToFind)
+                        }
+                        ?: namesakes?.first()
 
                     if (beneficiary != null) {
                         viewModel.launchLoadingSingular {
                             val mappedBeneficiary = viewModel.beneficiaryMapper.toFlowDataFromRecord(beneficiary)
                             // State is updated before the card lookup, so selectedBeneficiary
                             // keeps the mapped beneficiary even when the lookup returns WrongTab
-                            // or NotFound.
+                            // or NotFound. The ID number used to tell namesakes apart is not
+                            // affected, because searchedIdNumber was read before this point.
                             viewModel.value = viewModel.value.copy(selectedBeneficiary = mappedBeneficiary)
 
                             // The lookup is keyed by the householdId that the copy above set to
@@ -105,4 +124,15 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Compares two ID numbers, ignoring case and surrounding whitespace. A null or blank ID number
+     * matches nothing, not even another blank one.
+     */
+    private fun isSameIdNumber(first: String?, second: String?): Boolean {
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            return false
+        }
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
 }
